When an http/https app link carries no `scheme` parameter, the SDK asks the server for one. Today that lookup makes a single request and only reads the `scheme` parameter from that one response's `Location` header.

Short links often redirect through an intermediate page, or answer with a relative `Location`. In those cases the lookup silently gives up, and the host never receives the scheme. The request also has no read timeout, so a server that accepts the connection but never sends headers can hold the executor thread indefinitely.

The lookup should follow a short, bounded chain of redirects until one carries a scheme. It should stop on loops or non-web targets, and it should bound each hop's read time.

The network lookup lives in doRequestForSchema, which tryParseAppLink calls when a matching app-link host has no `scheme` query parameter on the link itself. It opens one HttpURLConnection with setInstanceFollowRedirects(false) and reads the `Location` header. It then reads the response code twice, disconnects inside the try, and swallows any error. After reporting EVENT_ZLINK_TIMEOUT with the elapsed time, response code and timeout, it runs Uri.parse(location).getQueryParameter("scheme"). If that yields nothing, the runnable simply returns.

That last step is the weak point. The code deliberately turns off automatic redirects, because it wants the `Location` value rather than the landing page. But it then treats the first `Location` as the only possible answer. A short link that first sends the client to a tracking or landing URL, which in turn redirects to a URL with `scheme=...`, never resolves. The host's dealWithSchema is never called, and nothing tells it why.

Consider a first response whose `Location` is the relative path "/landing?id=7", and whose next hop answers with `Location` "/go?scheme=app%3A%2F%2Fhome". Under the present lines, getQueryParameter("scheme") on "/landing?id=7" returns null, so schema stays empty and the runnable returns after one request. Under the new lines, the same first check finds no scheme. The relative path is then resolved against the URL that produced it and requested as the next hop. The second `Location` yields the decoded value "app://home", which is posted to the main thread and handed to dealWithSchema.

The second gap is the timeout. Only setConnectTimeout is applied, with the value from DeepLinkSettings.getRequestTimeout(). A server that completes the handshake but stalls before sending headers blocks getHeaderField indefinitely on an executor thread. Once the lookup can make several requests, an unbounded read on each becomes worse. So I apply the same configured value as the read timeout too. I reuse the existing setting rather than inventing a new one, because the settings object is read from the server and I do not want to add fields to it.

I will split the work into three small private helpers. requestRedirect performs one GET without following redirects and returns the response code and the `Location` header in a tiny holder, SchemaRedirectResult. It keeps the old header and accept/connection properties, and it keeps the old order of reading `Location` before the response code. So a failure after the header is read still leaves the location available, as today. The disconnect moves to a finally block so a failed hop does not leak its connection before the next one opens. The helper also drops the redundant second getResponseCode call, which did nothing.

getSchemaFromLocation keeps the exact extraction the present code uses: Uri.parse on the raw `Location` and getQueryParameter("scheme"), with failures swallowed. A `Location` that carries a scheme is therefore recognised exactly as before on the very first hop, and single-hop links behave the same.

resolveRedirectUrl builds the next hop with new URL(new URL(base), location). That handles absolute and relative values alike. It returns a URL only when the protocol is http or https.

The loop in the runnable ties these together. It makes at most MAX_SCHEMA_REDIRECTS + 1 requests: the first one plus five redirects. Before each request it adds the URL to a visited set and stops if it was already present, so A→B→A ends at once instead of burning every hop. It stops when a hop returns no `Location` (including a failed request, where the holder keeps -1 and an empty string). It stops as soon as a scheme is found. It stops when the next URL cannot be resolved to http/https.

I considered simply turning on setInstanceFollowRedirects(true). That would make HttpURLConnection swallow exactly the intermediate `Location` values that carry the scheme, and it would happily follow into the final landing page. Manual hops are the only way to inspect each `Location` in turn.

I also considered treating a non-web `Location` such as "app://home" as the scheme itself. That would change what the host receives for links that resolve today to nothing. The task is about following chains, not reinterpreting targets, so I leave it alone.

For that second example, the present lines read getQueryParameter("scheme") on "app://home", get null, and return after one request. The new lines do the same first check, find no scheme, and then fail to build a URL for the unknown protocol (the exception is caught, resolveRedirectUrl returns null). So they also stop after one request with nothing delivered. Behaviour is identical there.

The timing event needs care, because the server side may rely on its keys. I keep exactly one EVENT_ZLINK_TIMEOUT per lookup with the same three keys. PARAM_TIME_CONSUME now measures the whole chain rather than one request. PARAM_RESPONSE_CODE carries the code of the last hop attempted. PARAM_TIME_OUT is still the per-request configured value. For single-hop links these are the same numbers as today. The worst-case wall time grows to six hops of connect plus read. That is acceptable for a background lookup, and it is far better than the current unbounded read.

I deliberately avoid LogUtil inside the loop. It goes through getDeepLinkDepend, which throws before init. parseIntent has no init check, so this runnable can probably run before init, and a throw there would kill the runnable. The main-thread posting through mHandler, including lazily creating it, stays as it is. The class header, the call site in tryParseAppLink and the method's own doc comment get updated to describe the redirect chain.

Tests should pin down several cases: a first-hop `Location` with a scheme (one request, same result as today); a two-hop chain with a relative intermediate `Location` (scheme delivered); a loop between two URLs (stops after two requests); a chain longer than five redirects (stops after six requests with nothing delivered); a custom-scheme `Location` without a scheme parameter (one request); and a server that stalls before headers (the hop ends after the configured timeout rather than hanging). In each case, exactly one timeout event should be reported.

@@ -4,7 +4,8 @@
  * the host objects in static fields, loads settings, and registers a front/back listener that runs
  * clipboard or device-print checks on foreground and clears launch state on background. Incoming
  * intents go through parseIntent, then setCallUri or setCallUriForAppLink (record and report),
- * then tryParseAppLink (host matching and scheme lookup). sUriType and sActionUri hold the first
+ * then tryParseAppLink (host matching and scheme lookup; a network lookup follows a bounded chain
+ * of redirects). sUriType and sActionUri hold the first
  * recognized launch URI until the app goes to background. Calls made before init either do nothing
  * or hand the URI to UriCacheHandler.
  */
@@ -25,14 +26,23 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class DeepLinkApi {
     static final String TAG = "DeepLinkApi";
+
+    /**
+     * Upper bound on the redirects doRequestForSchema follows while looking for a "scheme" query
+     * parameter; the first request is not counted, so at most MAX_SCHEMA_REDIRECTS + 1 requests
+     * are made per lookup.
+     */
+    private static final int MAX_SCHEMA_REDIRECTS = 5;
 
     /**
      * Set by compareAndSet before doInit runs, so setup runs at most once even under concurrent
@@ -330,6 +340,8 @@
                             //命中一个host，解析并返回结果,回调给宿主处理跳转
                             callBackForAppLink.dealWithSchema(schema);
                         } else {
+                            // No scheme on the link itself: look it up over the network,
+                            // following redirects until one of them carries a scheme.
                             doRequestForSchema(uri, callBackForAppLink);
                         }
                         // Stops at the first matching host, so the host receives at most one
@@ -362,6 +374,12 @@
 
     /**
      * 网络请求获取Scheme
+     *
+     * Follows up to MAX_SCHEMA_REDIRECTS http/https redirects. At each hop the "scheme" query
+     * parameter of the Location header is read first; only when it is empty and the Location
+     * resolves to an http/https URL is the next hop requested. Relative Locations are resolved
+     * against the URL that returned them, and a URL already visited ends the lookup. One timeout
+     * event is reported per lookup, carrying the total time and the last response code.
      */
     static void doRequestForSchema(final Uri uri, final CallBackForAppLink callBackForAppLink) {
         if (uri != null && callBackForAppLink != null) {//外部是否使用AppLink
@@ -376,24 +394,28 @@
                     String schema = "";
                     long beginTime = System.currentTimeMillis();
                     int resCode = -1;
-                    String location = "";
-                    try {
-                        URL url = new URL(urlStr);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                        conn.setRequestMethod("GET");
-                        //通用 accept
-                        conn.setRequestProperty("accept", "*/*");
-                        //通用 connection
-                        conn.setRequestProperty("connection", "Keep-Alive");
-                        //连接超时取自配置
-                        conn.setConnectTimeout(timeout);
-                        conn.setInstanceFollowRedirects(false);
-                        // 获取location
-                        location = conn.getHeaderField("Location");
-                        resCode = conn.getResponseCode();
-                        conn.getResponseCode();
-                        conn.disconnect();
-                    } catch (Throwable ignored) {
+                    String currentUrl = urlStr;
+                    Set<String> visitedUrls = new HashSet<String>();
+                    // 逐跳请求：先看Location里是否带scheme，没有且仍是http/https时再请求下一跳
+                    for (int hop = 0; hop <= MAX_SCHEMA_REDIRECTS; hop++) {
+                        if (!visitedUrls.add(currentUrl)) {
+                            // 重定向成环，停止
+                            break;
+                        }
+                        SchemaRedirectResult result = requestRedirect(currentUrl, timeout);
+                        resCode = result.responseCode;
+                        if (TextUtils.isEmpty(result.location)) {
+                            break;
+                        }
+                        schema = getSchemaFromLocation(result.location);
+                        if (!TextUtils.isEmpty(schema)) {
+                            break;
+                        }
+                        String nextUrl = resolveRedirectUrl(currentUrl, result.location);
+                        if (TextUtils.isEmpty(nextUrl)) {
+                            break;
+                        }
+                        currentUrl = nextUrl;
                     }
                     //收集网络请求耗时指标
                     long calTime = System.currentTimeMillis() - beginTime;
@@ -406,13 +428,6 @@
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
-                    if (!TextUtils.isEmpty(location)) {
-                        try {
-                            // 解析location url
-                            schema = Uri.parse(location).getQueryParameter("scheme");
-                        } catch (Throwable ignored) {
-                        }
-                    }
                     if (TextUtils.isEmpty(schema)) {
                         return;
                     }
@@ -436,6 +451,72 @@
     }
 
     /**
+     * Sends one GET to urlStr without following redirects and returns its response code and
+     * Location header. Failures are swallowed: the code stays -1 and the Location stays empty
+     * unless it was read before the failure.
+     */
+    private static SchemaRedirectResult requestRedirect(final String urlStr, final int timeout) {
+        SchemaRedirectResult result = new SchemaRedirectResult();
+        HttpURLConnection conn = null;
+        try {
+            URL url = new URL(urlStr);
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("GET");
+            //通用 accept
+            conn.setRequestProperty("accept", "*/*");
+            //通用 connection
+            conn.setRequestProperty("connection", "Keep-Alive");
+            //连接超时取自配置
+            conn.setConnectTimeout(timeout);
+            //读取超时同样取自配置，避免服务端迟迟不返回头部时一直阻塞
+            conn.setReadTimeout(timeout);
+            conn.setInstanceFollowRedirects(false);
+            // 获取location
+            result.location = conn.getHeaderField("Location");
+            result.responseCode = conn.getResponseCode();
+        } catch (Throwable ignored) {
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the "scheme" query parameter of a Location header; returns an empty string when it is
+     * absent or the Location cannot be parsed.
+     */
+    private static String getSchemaFromLocation(final String location) {
+        if (TextUtils.isEmpty(location)) {
+            return "";
+        }
+        try {
+            // 解析location url
+            String schema = Uri.parse(location).getQueryParameter("scheme");
+            return schema == null ? "" : schema;
+        } catch (Throwable ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Resolves a Location header against the URL that returned it. Returns null unless the result
+     * is an http/https URL, so a Location pointing at any other scheme ends the lookup.
+     */
+    private static String resolveRedirectUrl(final String baseUrl, final String location) {
+        try {
+            URL next = new URL(new URL(baseUrl), location);
+            String protocol = next.getProtocol();
+            if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+                return next.toString();
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    /**
      * 检测剪切板scheme
      */
     public static void checkScheme() {
@@ -582,4 +663,12 @@
     static Handler getHandler() {
         return mHandler;
     }
+
+    /**
+     * Outcome of one request made while looking up a scheme.
+     */
+    private static final class SchemaRedirectResult {
+        int responseCode = -1;
+        String location = "";
+    }
 }
